A string saved through the preferences helper is written to disk in the background. Another process that reopens the shared file right afterwards can still read the old value. For the stored device ID, that process may then create a second ID. Stored strings should be on disk before the save returns.

Every accessor opens the "NewsFeed" file with MODE_MULTI_PROCESS. That mode makes Android re-check the file on disk when it is reopened, which only helps another process if the data has already reached disk. saveString ends with editor.apply(). apply updates the in-memory map of the calling process and returns at once. The disk write happens later on a background thread.

So process A can call saveString(context, CX_DID_KEY, "abc") while process B calls readString(context, CX_DID_KEY, "") a moment later. B probably finds the file unchanged, keeps its loaded copy and gets "". The device ID code reads the key with an empty default and saves a fresh ID. B would then probably create and store its own ID, and the two processes would disagree about the device. With commit, the file is rewritten before saveString returns. B's next getSharedPreferences call sees a changed file, reloads it and reads "abc".

I am switching only saveString to commit, not every setter. The booleans and numbers are ordinary settings where a brief lag across processes does not matter. Commit also blocks the calling thread on disk I/O, so I do not want that cost on every save. remove already uses commit and returns its boolean result. saveString will follow the same pattern and return whether the write reached disk. It changes from void to boolean. The existing call that ignores the result still compiles, and a caller that cares about persisting an identifier can now check it. Reading in the same process right after a save still returns the new value, because commit updates memory as well.

The class header currently says every save goes through apply, which will no longer be true. It needs to name saveString alongside remove as the synchronous writes. The doc comment on saveString needs the same update. A test should save a string and check two things: that the method returns true, and that the value is already in the backing XML file when the method returns, before any background work could run. It should also confirm that readString in the same process returns the saved value right away.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over one SharedPreferences file, named by SPName and opened afresh on
  * each call with MODE_MULTI_PROCESS, which makes Android re-check the file for changes even when
- * it is already loaded. Every save goes through apply, which returns at once and writes to disk in
- * the background, while remove uses commit and reports whether the write succeeded.
+ * it is already loaded. Most saves go through apply, which returns at once and writes to disk in
+ * the background. saveString and remove use commit instead: they write synchronously and report
+ * whether the write succeeded, so another process sees a stored string as soon as the call returns.
  */
 package com.jalmevel.news.utils;
 
@@ -83,15 +84,16 @@
     }
 
     /**
-     * apply updates the in-memory copy at once, so a read in the same process right after this
-     * sees the new value.
+     * commit updates the in-memory copy and writes the file before returning. A read in the same
+     * process sees the new value at once, and another process that reopens the file sees it too.
+     * Returns true only if the change reached disk. This blocks on disk I/O.
      */
-    public static void saveString(Context context, String key, String value) {
+    public static boolean saveString(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(SPName, Context.MODE_MULTI_PROCESS);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.apply();
+        return editor.commit();
     }
 
     public static String readString(Context context, String key, String defaultValue) {
